The native proxy for detailed completion entries still frees its native handle from a `finalize()` override. Finalization has been deprecated since Java 9. It runs late and unpredictably, and it keeps the dying proxy alive for another collection cycle. It also fires for a proxy whose constructor rejected a zero handle, which can hand a zero handle to native code. The proxy should release its handle with the supported cleanup mechanism of the standard library. It must still release exactly once, whether `destroy()` is called explicitly or the proxy is simply dropped. Callers should notice nothing else.

Today the proxy keeps two pieces of state: the `nativeRef` handle and an `AtomicBoolean` named `destroyed`. `destroy()` flips the flag with `getAndSet(true)` and calls the instance method `nativeDestroy` only when the previous value was false. `finalize()` calls `destroy()` and then `super.finalize()`, so a proxy nobody destroys explicitly is released when the collector gets to it. The once-only guarantee is correct. The weak part is the mechanism that covers the forgotten case.

`Object.finalize` is deprecated. A finalizable object survives at least one extra collection cycle, because the finalizer thread has to run before the memory can be reclaimed. There is also no ordering or timing guarantee at all. `java.lang.ref.Cleaner` is the replacement the platform offers. It keeps only a phantom reference to the object and runs a separate action once that object is unreachable.

The old idiom also has a concrete flaw. An object becomes finalizable as soon as the `Object` constructor completes, which happens before the body of `CppProxy(long)` runs. Take `new CppProxy(0)`. The zero check throws `RuntimeException("nativeRef is zero")`, but a half-built proxy already exists with `nativeRef` still at its default of 0 and `destroyed` false. When the collector later finalizes it, `destroy()` sees false and calls `nativeDestroy(0)`. That is exactly the call into native code the zero check was written to prevent. With a cleaner registered at the end of the constructor, a rejected handle never gets a release action, so nothing reaches native code for it.

The cleaning action must not refer to the proxy. If it did, the proxy would stay reachable from the cleaner and would never be cleaned. That rules out a lambda or inner class that calls the current instance method `nativeDestroy`, since it would capture `this`. I make `nativeDestroy` static and give it a small static nested `NativeRelease` runnable that holds only the `long` handle. The JNI symbol name stays the same, because the method keeps its name, class and parameter list. Only the receiver argument on the native side changes from the instance to the class. Native implementations of this kind probably ignore that argument and work from the handle alone, but that still has to be checked against the native code before this ships.

With a `Cleaner.Cleanable` in place, the `AtomicBoolean` becomes redundant. `Cleanable.clean()` is specified to run the action at most once, no matter how many threads call it or whether the cleaner thread has already run it. `destroy()` therefore becomes a single call to `cleanable.clean()`. It keeps its public signature, so code that destroys proxies explicitly behaves as before. The `AtomicBoolean` import goes and a `Cleaner` import takes its place, sorted ahead of `java.util.ArrayList`.

For the cleaner itself I use one `private static final Cleaner` per proxy class rather than one per instance. Each `Cleaner.create()` starts its own daemon thread, and a thread per proxy would be absurd. A shared cleaner is the documented pattern. I considered the common shared cleaner some libraries expose, but nothing here uses one. The standard `Cleaner.create()` needs no new dependency.

As examples of behaviour, consider a valid handle, say 42. Today `destroy()` called twice results in a single `nativeDestroy(42)`. If `destroy()` is never called, the release comes from the finalizer thread after at least one collection. Under the new code, two `destroy()` calls still give a single `nativeDestroy(42)`, because the second `clean()` is a no-op. An unreferenced proxy gets `nativeDestroy(42)` from the cleaner thread once it is phantom reachable, without being resurrected for a finalizer pass. For handle 0 the constructor throws in both versions with the same message. The old version may later call `nativeDestroy(0)`; the new one never does.

Several comments become false and have to be mended. The javadoc on `CppProxy` says the proxy's state is the handle and a destroyed flag. The comment in `destroy()` describes `getAndSet`. The comment on `finalize()` goes away with the method. The file header says the handle is released once through `nativeDestroy`, which is still true. I extend it to say this happens on an explicit destroy or after the proxy becomes unreachable, so it no longer hints at finalization.

`Cleaner` needs Java 9 or newer, and on Android a recent API level. The build probably already targets a level that has it, since the class sits in a desktop-style core package. That still has to be confirmed, because there is no fallback here. I am leaving alone the separate question of reachability during a long native getter call. It existed under finalization too, and fixing it would mean touching every getter for a different purpose.

A test should cover several cases. Calling `destroy()` twice, and from two threads at once, must release the handle exactly once. A proxy that is dropped without `destroy()` must eventually be released after `System.gc()` and a bounded wait. Constructing with 0 must still throw `RuntimeException` with "nativeRef is zero" and must never lead to a release call for that handle. A native stub that counts `nativeDestroy` calls per handle makes all of these checks straightforward.

@@ -2,12 +2,13 @@
  * Describes a detailed completion entry: a title, an icon, fill levels with their labels, and the
  * indicator style. Every getter on the private proxy passes its stored native handle to a native
  * method of the same name, so each value comes from a native call every time and nothing is cached
- * in Java fields. The proxy releases that handle once, through nativeDestroy.
+ * in Java fields. The proxy releases that handle once, through nativeDestroy, either on an explicit
+ * destroy call or after the proxy becomes unreachable.
  */
 package com.ralverio.gtsport.core;
 
+import java.lang.ref.Cleaner;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /** More detailed completion status, colored rounded dot with optional icon. */
 public abstract class ProfileCompletionLevelDetail {
@@ -43,13 +44,16 @@
     public abstract String title();
 
     /**
-     * The proxy's only state is the native handle and a destroyed flag; every override is a
-     * one-line forward to native code.
+     * The proxy's only state is the native handle and the cleanable that releases it; every
+     * override is a one-line forward to native code.
      */
     private static final class CppProxy extends ProfileCompletionLevelDetail
     {
+        // One shared cleaner thread serves every proxy of this type.
+        private static final Cleaner CLEANER = Cleaner.create();
+
         private final long nativeRef;
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        private final Cleaner.Cleanable cleanable;
 
         private CppProxy(long nativeRef)
         {
@@ -57,22 +61,34 @@
             // later.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            // The release action holds only the handle, never the proxy, so the proxy can still
+            // become unreachable and be cleaned once it is collected.
+            this.cleanable = CLEANER.register(this, new NativeRelease(nativeRef));
         }
 
-        private native void nativeDestroy(long nativeRef);
+        /** Releases one native handle; must not refer back to the proxy it was registered for. */
+        private static final class NativeRelease implements Runnable
+        {
+            private final long nativeRef;
+
+            private NativeRelease(long nativeRef)
+            {
+                this.nativeRef = nativeRef;
+            }
+
+            @Override
+            public void run()
+            {
+                nativeDestroy(this.nativeRef);
+            }
+        }
+
+        private static native void nativeDestroy(long nativeRef);
         public void destroy()
         {
-            // Atomic getAndSet lets exactly one caller see false, so concurrent or repeated
-            // destroy calls release the handle only once.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
-        }
-        protected void finalize() throws java.lang.Throwable
-        {
-            // destroy runs before super.finalize, so a proxy that was never destroyed explicitly
-            // still frees its handle when it is collected.
-            destroy();
-            super.finalize();
+            // Cleanable.clean runs the release action at most once, whether it is called here,
+            // called again, called concurrently or triggered by the cleaner after collection.
+            cleanable.clean();
         }
 
         @Override
